When the X labels are less than a day apart but the visible range covers more than a day, every label is formatted as a date. A chart spanning two days with a label every six hours reads "12 Mar, 12 Mar, 12 Mar, 12 Mar, 13 Mar…", and the time of each label is lost. Labels closer than a day apart should show their time. Any label that falls on local midnight should show the date instead, so the days stay distinguishable. This also applies to short ranges that cross midnight. Charts with labels a day or more apart should keep their current formats.

At present `drawXLabels` chooses one `DateFormat` for all labels by passing only the first and last label to `getDateFormat`. That method compares the span between them with `DAY`. A span over one day where both ends fall in the current year gives "d MMM". A span under one day gives "H:mm". Every other case gives the short date instance. The distance between neighbouring labels is never considered, yet that distance decides whether a date-only label can tell the labels apart.

The smart `getXLabels` halves `dayScale` whenever the per-label step is small. A range of a few days with `count` near 25 therefore easily produces labels `DAY / 4` or `DAY / 8` apart. Take labels every 21,600,000 ms from 12 March 00:00 to 14 March 00:00 local time in the current year. That is nine labels. The span of 2 × `DAY` passes the first test, so all nine are drawn as "12 Mar, 12 Mar, 12 Mar, 12 Mar, 13 Mar, 13 Mar, 13 Mar, 13 Mar, 14 Mar". The grid lines are correct, but the text under them says nothing about their position within the day.

The cause is in the choice of format, so the fix belongs there and not in how the labels are placed. I want `getDateFormat` to also receive the spacing. When the spacing is positive and below `DAY`, it should return "H:mm" before any of the span tests run. In every other case the existing branches stay exactly as they are. Charts with daily or wider spacing, and the single-label case, therefore keep their present output. The method is private, so changing its signature affects nobody outside the class.

Times alone are not enough once the labels run past midnight. "18:00, 0:00, 6:00" does not say which day is which. So when the spacing is under a day, `drawXLabels` also prepares a second pattern for day labels. Each label whose rounded instant falls exactly on local midnight is drawn with that day pattern instead of the time. For this I add a `getDayFormat` helper. It mirrors the existing year test: "d MMM" when both ends are in the current year, otherwise the short date instance. I also add an `isLocalMidnight` check built on `Calendar`. It tests hour, minute, second and millisecond in the default zone, which needs a new `java.util.Calendar` import. I check the `Date` built from `lab`, the rounded value that is already drawn, so the test and the text come from the same instant.

One alternative is to reuse `getXLabels`' `dayScale` by keeping it in a field. That would tie the drawing code to the smart path and would break when `mXAxisSmart` is off and the base class supplies the labels. Reading the spacing from the difference between the first two entries of `xLabels` works for any source of labels, provided they are evenly spaced. That is true of the smart loop, which adds `dayScale` each time, and is probably true of the base implementation as well. Another option is a combined pattern such as "d MMM H:mm" on every label. That would roughly double the label width and cause crowding at 25 labels, so I reject it.

The spacing is taken only when `length > 1`, and is 0 otherwise. With a single label the new branch is skipped and the old logic runs. The span is 0, which is below `DAY`, so "H:mm" is returned as before, and no day pattern is prepared. With spacing exactly `DAY`, the strict comparison also skips the new branch. Daily labels therefore keep "d MMM" or the short date, as today.

There is one deliberate change for short ranges. Suppose hourly labels run from 18:00 to 06:00. Today they are all "H:mm", including "0:00". Now the midnight label reads "13 Mar", so the crossing into a new day becomes visible. A range that includes no midnight label looks exactly as it does today. The task states this behaviour openly, so it should not surprise anyone.

The midnight test only fires when labels really sit on local midnight. The smart anchor `mStartPoint` is computed once from the zone offset at the first `minX` and then advanced in fixed millisecond steps. After a daylight-saving change, the labels probably sit an hour off midnight, and they would then show "1:00" or "23:00" with no date label. With smart mode off, the labels are probably not aligned to midnight at all. Those cases degrade to plain times, which is still better than the repeated dates of today. Fixing the anchor's daylight-saving drift is a separate problem.

The header comment of the class says the pattern is picked from the span between the first and last label. That will no longer be the whole story, so I extend it to mention the spacing and the dated midnight labels. The comment above the format choice in `drawXLabels` is updated the same way.

A test should pin down several cases. The nine six-hourly labels above should yield "12 Mar, 6:00, 12:00, 18:00, 13 Mar, 6:00, 12:00, 18:00, 14 Mar". Labels exactly one day apart in the current year should still yield "d MMM". A single label should still use "H:mm". A range from a previous year with twelve-hour spacing should give short-date text at midnight and times in between.

@@ -4,7 +4,9 @@
  * returns label positions spaced by a power-of-two multiple or fraction of a day. drawXLabels
  * shades each night interval over the plot and draws ticks, formatted labels and vertical grid
  * lines at those positions. It picks the date pattern from the span between the first and last
- * label. The night intervals come in through the constructor and are only read.
+ * label and the spacing between labels: labels less than a day apart show times, except those at
+ * local midnight, which show the date. The night intervals come in through the constructor and
+ * are only read.
  */
 package com.galvitra.app;
 
@@ -15,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -111,8 +114,17 @@
             }
             boolean showLabels = mRenderer.isShowLabels();
             boolean showGrid = mRenderer.isShowGridY();
-            // The pattern is chosen once from the first and last label, so all labels share it.
-            DateFormat format = getDateFormat(xLabels.get(0), xLabels.get(length - 1));
+            // The pattern is chosen once from the first and last label and the spacing between
+            // neighbouring labels. With less than a day between labels they show times, and the
+            // labels at local midnight show the date instead, so the days stay apart.
+            double first = xLabels.get(0);
+            double last = xLabels.get(length - 1);
+            double spacing = length > 1 ? xLabels.get(1) - first : 0;
+            DateFormat format = getDateFormat(first, last, spacing);
+            DateFormat dayFormat = null;
+            if (spacing > 0 && spacing < DAY) {
+                dayFormat = getDayFormat(first, last);
+            }
             for (int i = 0; i < length; i++) {
                 double label = xLabels.get(i);
                 // Labels are rounded to whole milliseconds before they are placed and turned into
@@ -124,7 +136,9 @@
                     // The tick is a third of the text size long, and the text sits four thirds of
                     // the text size below the label line.
                     canvas.drawLine(xLabel, labelsY, xLabel, labelsY + mRenderer.getLabelsTextSize() / 3, paint);
-                    drawText(canvas, format.format(new Date(lab)), xLabel,
+                    Date labDate = new Date(lab);
+                    DateFormat labFormat = dayFormat != null && isLocalMidnight(labDate) ? dayFormat : format;
+                    drawText(canvas, labFormat.format(labDate), xLabel,
                             labelsY + mRenderer.getLabelsTextSize() * 4 / 3, paint,
                             mRenderer.getXLabelsAngle());
                 }
@@ -139,12 +153,15 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private DateFormat getDateFormat(double start, double end) {
+    private DateFormat getDateFormat(double start, double end, double spacing) {
         DateFormat format = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
         double step = end - start;
         Date sDate = new Date((long) start);
         Date eDate = new Date((long) end);
-        if (step > DAY && sDate.getYear() == new Date().getYear() && eDate.getYear() == new Date().getYear()) {
+        if (spacing > 0 && spacing < DAY) {
+            // Labels closer than a day apart would repeat the same date, so they show the time.
+            format = new SimpleDateFormat("H:mm");
+        } else if (step > DAY && sDate.getYear() == new Date().getYear() && eDate.getYear() == new Date().getYear()) {
             format = new SimpleDateFormat("d MMM");
         } else if (step > DAY && step < 5 * DAY) {
             format = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
@@ -152,6 +169,29 @@
             format = new SimpleDateFormat("H:mm");
         }
         return format;
+    }
+
+    /**
+     * Returns the pattern for labels that mark the start of a day: day and month when both ends
+     * fall in the current year, the short date otherwise.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private DateFormat getDayFormat(double start, double end) {
+        int year = new Date().getYear();
+        if (new Date((long) start).getYear() == year && new Date((long) end).getYear() == year) {
+            return new SimpleDateFormat("d MMM");
+        }
+        return SimpleDateFormat.getDateInstance(DateFormat.SHORT);
+    }
+
+    /**
+     * Tells whether the date falls exactly on local midnight.
+     */
+    private boolean isLocalMidnight(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
     }
 
     /**
